Reading and validating the complaint form in submit repeats itself: every text field spells out the same conversion and trim, and six required values each repeat the same emptiness check beside their prompt. Adding or reordering a required field means copying that boilerplate again. Each of these rules should be stated once, while the prompts, their order and the values sent to the server stay exactly as they are.

submit turns four inputs into trimmed strings with the same `.text.toString().trim()` chain, and the argument taken from `contentEditText` in the upload callback repeats it a fifth time. The `when` that follows has six branches that differ only in the value tested and the prompt returned, plus a seventh for the agreement box. The six branches are really a small ordered table of value and prompt, but they are written as separate conditions, so a reader has to compare them all to see that they follow one rule.

I put the trimming into a private extension, `trimmed()`, and the six required values into a list of pairs, from which `firstOrNull` takes the first empty one. The extension's receiver is `CharSequence?` because an input's `text` can be nullable on Android, and calling `toString()` on a nullable receiver behaves as the chain does today. I could also build on the views themselves, but the text is all the helper needs. The agreement check stays outside the list: it tests a checkbox state, and turning that into an empty or non-empty string just to fit the table would be harder to read than one `if`.

Order matters most here. The list keeps the sequence title, content, name, phone, realm, region, and the agreement is consulted only when nothing is missing. Take the title "路灯" with empty content and an empty name: today the second branch matches and `message` is "请输入投诉内容"; with the list, the title pair is skipped, the content pair is the first empty one, and its prompt is the same text. A title of three spaces trims to "" in both forms and gives "请输入投诉标题". With all six values filled and the box unchecked, `missing` is null and `message` becomes "请阅读并同意用户协议"; with the box checked it is null and submit goes on to collect the images.

Two details need care. `TextUtils.isEmpty` accepts null while `String.isEmpty()` does not; the four trimmed values are never null, and if `realmId` or `regionId` were declared nullable, the compiler would reject the call, so no silent difference can slip in. With those six calls gone the `TextUtils` import has no purpose in submit and goes too. The other detail is timing: the `contentEditText` value is read inside `onUploadSuccess`, after the upload, so I keep the read there and only swap the chain for `trimmed()`. Moving it up beside the other four would send the text as it was before the upload, which is a different behaviour.

A test should pin the prompt for each single missing value, the prompt when several are missing at once, and the agreement prompt appearing only after all six are filled. It should also check that whitespace-only input counts as empty and that surrounding spaces are stripped from the posted values. `ConsumerProtectionActivity` and the home screen only refer to the activity by its class, so nothing changes for them.

@@ -7,7 +7,6 @@
 package cn.com.elrotor.mobile.xiangwen.complaint
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.elrotor.composebase.network.beans.VocBaseResponse
 import cn.com.elrotor.composebase.qiniuupload.MultiFileUploadWithPopupView
@@ -123,24 +122,27 @@
         override fun onCancel() {}
     }
 
+    /** The text of an input without surrounding whitespace. */
+    private fun CharSequence?.trimmed() = this.toString().trim()
+
     private fun submit() {
-        val title = form.addressEditText.text.toString().trim()
-        val content = form.nameEditText.text.toString().trim()
-        val name = form.phoneEditText.text.toString().trim()
-        val mobile = form.emailEditText.text.toString().trim()
+        val title = form.addressEditText.text.trimmed()
+        val content = form.nameEditText.text.trimmed()
+        val name = form.phoneEditText.text.trimmed()
+        val mobile = form.emailEditText.text.trimmed()
         // Checks stop at the first failure in this order: with a title but no content, only the
         // content prompt appears. Realm and region are judged by their stored ids, not by their
         // labels.
-        val message = when {
-            TextUtils.isEmpty(title) -> "请输入投诉标题"
-            TextUtils.isEmpty(content) -> "请输入投诉内容"
-            TextUtils.isEmpty(name) -> "请输入您的姓名"
-            TextUtils.isEmpty(mobile) -> "请输入联系电话"
-            TextUtils.isEmpty(realmId) -> "请选择所属领域"
-            TextUtils.isEmpty(regionId) -> "请选择所属地区"
-            !form.agreeCheckBox.isChecked -> "请阅读并同意用户协议"
-            else -> null
-        }
+        val missing = listOf(
+            title to "请输入投诉标题",
+            content to "请输入投诉内容",
+            name to "请输入您的姓名",
+            mobile to "请输入联系电话",
+            realmId to "请选择所属领域",
+            regionId to "请选择所属地区"
+        ).firstOrNull { (value, _) -> value.isEmpty() }
+        // The agreement is asked for only once every required value is filled.
+        val message = missing?.second ?: if (form.agreeCheckBox.isChecked) null else "请阅读并同意用户协议"
         if (message != null) {
             MyToast.show(mContext, message)
             return
@@ -157,7 +159,7 @@
                 // thread for the toast and finish.
                 TsApi.getService(XiangWenApiInterface::class.java).addQuestionPost(
                     categoryId, title, content, name, mobile, realmId, regionId,
-                    if (form.switchButton.isChecked) "1" else "0", form.contentEditText.text.toString().trim(),
+                    if (form.switchButton.isChecked) "1" else "0", form.contentEditText.text.trimmed(),
                     uploadedImageUrlList.joinToString(","), "", SharedPreferencesTools.getUserInfo("oauth_token"), complaintType
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(postObserver)
             }
